When the message box's OK button is pressed, the box only closes. A caller that needs something to happen afterwards, such as moving on to another screen or showing the next step, has to replace the button's click listener through the exposed button and then dismiss the box itself. Callers should be able to attach a follow-up action to OK while keeping the built-in close.

Today both constructors attach the same click listener to `messageOkButton`. It logs the click and calls `customBox.dismiss()`, and nothing else can happen. The only way to react to OK is the documented workaround: take `getOkButton()` and set a new listener. That throws away the built-in close, so every such caller has to remember to dismiss the box. The box is built non-cancelable, so unless a caller changes that through `getDialog()`, OK is the only way for the user to close it. That makes "do X once the user acknowledges" a natural thing to want, and it is awkward to get today.

I want to keep the built-in listener and let it also run an optional caller-supplied action. I'll store it in a new `Runnable` field, `okAction`, with a setter `setOnOkAction(Runnable)`. Each constructor's lambda keeps its log line and its `customBox.dismiss()`. After those it runs `okAction` if one is set. I dismiss first, then run the action. That way an action that opens another dialog or navigates away does not have this box still on top of it.

I considered `Dialog.setOnDismissListener`, but that also fires when a caller closes the box through `dismiss()` in code. That does not mean the user pressed OK. Adding a second constructor parameter would double the constructor pairs again. The setter returns `this`, so the existing one-line pattern `new CustomMessageBox(getActivity(), ...).show()` can become a chained call with the setter before `.show()`. Both constructors have to get the same lambda change, because the `String` and `StringBuilder` versions build identical dialogs.

For edge cases: passing null to the setter clears the action, and the lambda checks for null before running it. When the context is null, no listener is attached at all. The setter still just stores the value and never touches `customBox`, so it cannot throw there. The field is read at click time, not at construction. An action set after `show()` but before the click therefore still runs. A caller who replaces the listener through `getOkButton()` bypasses both the dismiss and the action. The comment on that method still holds as written.

Take the existing test flow as an example: a box with "Done", `show()`, then `getOkButton().performClick()`. Today the dialog ends up not showing and nothing else happens. With the new code and no action set, the outcome is exactly the same, so that test keeps passing. With an action set that increments a counter, one click leaves the dialog not showing and the counter at 1. A new test should pin down that the action runs exactly once per click. It should also check that `getDialog().isShowing()` is already false when the action runs, and that clearing the action with null restores the plain close.

@@ -21,6 +21,7 @@
     private Dialog customBox;
     private ImageView messageOkButton;
     private TextView messageBoxText;
+    private Runnable okAction;
     private static final String TAG = ".CustomMessageBox";
 
     /**
@@ -42,6 +43,8 @@
             messageOkButton.setOnClickListener(v -> {
                 Log.w(TAG, "confrim buttons clicked..");
                 customBox.dismiss();
+                if(null != okAction)
+                    okAction.run();
             });
         }
     }
@@ -62,8 +65,19 @@
             messageOkButton.setOnClickListener(v -> {
                 Log.w(TAG, "confrim buttons clicked..");
                 customBox.dismiss();
+                if(null != okAction)
+                    okAction.run();
             });
         }
+    }
+
+    /**
+     * Sets an action to run after the box has been closed by its OK button. Passing null
+     * removes it. Returns this box so the call can be chained before show().
+     */
+    public CustomMessageBox setOnOkAction(Runnable action) {
+        this.okAction = action;
+        return this;
     }
 
     /**
